When the server omits a text field from an application record, the decoded record holds null there instead of the empty string this class declares as the default. Omitted text fields should come out empty, so screens don't have to handle an unexpected null.

Most of the primary constructor already declares what a missing value should be: companyName is "", companyID is 0, projectName is "". Three parameters do not: applyTryID, autoID and status. That is enough to defeat the others for a reflective JSON decoder. Kotlin only emits a parameterless JVM constructor when every primary parameter has a default, and without one a decoder such as Gson allocates the object without running any constructor. The records probably arrive that way, since they feed an ApiResponse2 in the request view model; which converter is in use still has to be checked.

Take a response carrying only applyTryID 7, autoID 7 and status 1. Under the present declaration the object is allocated raw, the three numbers are filled in, and companyName and projectName stay null although the source says "". Once the last three parameters have defaults, the decoder can call the parameterless constructor first, so both are "" before the numbers are set to 7, 7 and 1.

I choose 0 for all three because a raw allocation already leaves an absent Int at 0, so numeric results do not move. Making the strings non-null would be the wrong cure: an explicit null in the JSON is still assigned by reflection after construction, and the type would then be lying. That case stays null, which the String? types still allow. Registering a custom decoder would repeat defaults this class already states. Because the dependence on a full set of defaults is easy to break by adding one bare parameter, I want a comment on the class saying so.

Existing calls such as MyApplyEntity(it, it, status = 0) compile and mean the same. The compiler will no longer insist on the two ids and the status, which is the price of this approach. Any reader that tests an omitted text for null will now meet "", so such checks deserve a look. A test should decode a record without companyName and expect "", decode one with companyName set to null and expect null, and confirm that an omitted status is 0.

@@ -10,9 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every primary constructor parameter needs a default value. Only then does Kotlin generate the
+ * parameterless constructor that reflective JSON decoders call, and without it they skip the
+ * defaults below and leave omitted strings null. An explicit null in the JSON still yields null.
+ */
 class MyApplyEntity(
-        val applyTryID: Int,
-        val autoID: Int,
+        val applyTryID: Int = 0,
+        val autoID: Int = 0,
         val companyID: Int = 0,
         val companyName: String? = "",
         val companyUserID: Int = 0,
@@ -27,7 +32,7 @@
         val followDate: String? = "",
         val followRemark: String? = "",
         val projectName: String? = "",
-        val status: Int
+        val status: Int = 0
 ) :Parcelable{
     /**
      * Reads strictly in declaration order: applyTryID, autoID, companyID, one string,
